On the user profile screen a nickname edit is easy to lose, and the save button gives no guidance. Going back drops a typed nickname without a word, recreating the screen resets it to the stored one, and save sends the text even when it is blank or unchanged. Save should be available only for a changed, non-blank nickname. While an edit is unsaved, the screen should say so, offer to restore the saved nickname, and ask before leaving by the top bar or system back. The typed text should survive screen recreation. Avatar replacement should keep working as it does.

The nickname on this screen is a single `MutableState<String>`, seeded from `UserSession.loadUserProfile()` and handed down to the content. The account block writes to it and the save button reads it. Nothing remembers which value was last saved, so the screen cannot tell an edited nickname from an untouched one. That is the common cause of all the symptoms.

Three behaviours follow from it. The top bar calls `navCtrl.popBackStack()` unconditionally, so a half-typed name disappears. The state sits in a plain `remember`, so an activity recreation, for example on rotation, runs the initialiser again and puts the stored nickname back over the draft. The button's `onClick` sends `ProfileEvent.UpdateNickName(nickname.value)` for any text at all, including an empty string.

I could patch each symptom where it occurs: compare with the session in the button, compare again in the back lambda, and switch the state to `rememberSaveable`. I prefer not to, because the session is the wrong thing to compare with. The profile reload is launched after a finish event and probably completes some time later, so a comparison with the session could still call a nickname unsaved just after it was saved. The question "is there something unsaved" also needs one answer for the button, the status line and both ways of leaving.

So I introduce a small state holder, `NicknameForm`, private to this screen. It keeps the draft, the last saved text, and the text most recently submitted. `hasUnsavedChanges` is draft versus saved, and `canSave` additionally requires that the draft is not blank. The draft remains a `MutableState<String>`, because `AccountInfoContent` takes its `nickState` that way today and should not have to change.

The delicate point is when the saved text moves forward. Doing it on the tap would be simple, but a request that fails would then look saved, the button would go grey and the user could not retry. The screen already treats `ViewEvent.FinishEvent` as the signal to reload the profile, so I use the same signal: `submit()` records what is sent, and `confirmSaved()` promotes that recorded text when the event arrives. I assume that a successful nickname save emits this event, which the existing reload suggests. It is worth checking in the view model, because without the event the screen would keep reporting an unsaved edit.

Recording the submitted text matters, rather than just copying the draft when the event arrives. Suppose the stored nickname is "Ann", the user types "Bob", taps save, and goes on to type "Bobby" before the response. When the event arrives, the saved text becomes "Bob" while the draft is "Bobby", so the form still reports an unsaved change. Copying the draft at that moment would mark "Bobby" as saved although it was never sent.

There is one ambiguity I accept. `FinishEvent` carries nothing in this handler that says which operation finished, and an avatar upload probably emits it too. If no nickname has been submitted, `confirmSaved()` does nothing, so an avatar change alone never marks a draft as saved. If both requests are running at once, the first finish event confirms the nickname slightly early. Separating the two would need a richer event from the view model, which is beyond this screen.

With concrete values, take a stored "Ann" and an untouched field. Today a tap on save sends "Ann" again; with the form, `hasUnsavedChanges` is false, so the button is disabled and back leaves at once. If the user clears the field, today a tap sends an empty string. With the form the draft "" differs from "Ann", so `canSave` is false because of the blank check, the status line says that the nickname cannot be empty, and going back asks first.

A profile without a nickname needs care as well. The fallback seeds both draft and saved text with "", so the two are equal: no warning appears for a field the user never touched, and the leave question does not come up. Typing "Bob" then enables save normally. I use `isBlank()`, so a name made only of spaces is refused too. Otherwise I send the text exactly as typed, without trimming and without a length limit, because I see no rule here that would justify either.

There are two ways out of the screen, and both need the same question. `requestLeave` opens the dialog when there are unsaved changes and pops the back stack otherwise. The top bar calls it directly, and a `BackHandler` enabled only by `hasUnsavedChanges` calls it for system back. While nothing is unsaved, the handler is off and system back goes its usual way. I reuse `confirmDialog` with the same parameters that the permission explanation uses, so the two dialogs behave alike. A save that is still in flight also counts as unsaved, and the message is worded so that it fits that case.

For recreation, `rememberSaveable` with a `listSaver` stores all three strings. Saving only the draft would be wrong: the baseline would then be re-read from a session that might already hold the new nickname, and a submission in flight would be forgotten. The submitted text is nullable, which `listSaver` permits for its elements. The flag that shows the leave dialog stays in plain `remember`, like the permission dialog's flag, so after rotation the dialog closes but the draft is intact.

The status line sits directly below the account block and appears only while something is unsaved. The weighted spacer below it absorbs the extra height, so the save button stays at the bottom of the column. Next to the message is an action that puts the saved nickname back into the draft. If that happens while "Bob" is in flight, the finish event makes "Bob" the saved text while the draft says "Ann", and the form again reports a change, which is truthful.

The texts are literals in Chinese, because the existing dialog texts on this screen are written that way. The button keeps its shape, its modifier, its label and the click-time assignment, and only gains `enabled`. I have to check that `primaryButtonColors()` has a distinguishable disabled look, because that state was never used here. The photo path is still passed to the content as before, and the finish event still launches the same profile reload.

Tests should pin down the form first, since it is plain state logic: an untouched form cannot save, a blank draft is changed but not savable, confirming without a submission changes nothing, and typing after a submission leaves the newer text unsaved. A save and restore round trip should keep all three values, including a null submission. On the UI side, top bar back and system back should both open the dialog with a changed draft, and both should leave directly without one.

@@ -5,13 +5,16 @@
  * a hint, the account block and the save button. Tapping the upload icon either opens the image
  * picker at once or shows an explanation dialog whose confirm button requests permissions. A full
  * grant opens the picker, the picked image goes to the crop contract, and a cropped file updates
- * the shown avatar and is sent to the view model. A finish event from the view model reloads the
- * shared profile.
+ * the shown avatar and is sent to the view model. The nickname is edited through NicknameForm,
+ * which knows the last saved text: only a changed, non-blank nickname can be saved, and leaving
+ * with an unsaved one asks first. A finish event from the view model confirms the submitted
+ * nickname and reloads the shared profile.
  */
 package app.settings
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +38,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -99,9 +106,9 @@
     // reading the session again. After that the path changes only through the crop callback below.
     // Null means no avatar has been set yet.
     val photoPath = remember { mutableStateOf(UserSession.loadUserProfile()?.headUrl) }
-    // A missing profile or nickname falls back to an empty string, so this text state is never
-    // null.
-    val userNickname = remember { mutableStateOf(UserSession.loadUserProfile()?.nickname ?: "") }
+    // Holds the typed nickname together with the last saved one, and survives activity
+    // recreation.
+    val nicknameForm = rememberNicknameForm()
 
     // Last step of the avatar chain. It receives the cropped file, and a null result changes
     // nothing. The local path is set before the upload event is sent, so the new picture shows
@@ -165,14 +172,45 @@
         onDismiss = { showUserPermissionDialog.value = false }
     )
 
-    // This handler reacts only to FinishEvent. It starts a profile reload on the shared view model
-    // with a no-op completion action.
+    // Visibility of the question asked before an unsaved nickname is given up.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Single way out of the screen for the top bar and the system back: it leaves at once when
+    // nothing is unsaved, and asks otherwise.
+    val requestLeave: () -> Unit = {
+        if (nicknameForm.hasUnsavedChanges) {
+            showDiscardDialog.value = true
+        } else {
+            navCtrl.popBackStack()
+        }
+    }
+
+    // Intercepts the system back only while there is something to lose.
+    BackHandler(enabled = nicknameForm.hasUnsavedChanges, onBack = requestLeave)
+
+    // Confirm leaves without saving. Dismiss only hides the dialog and keeps the typed text.
+    confirmDialog(
+        show = showDiscardDialog.value,
+        title = "放弃修改",
+        message = "昵称的修改尚未保存完成，确定离开吗？",
+        confirmText = "离开",
+        onConfirm = {
+            showDiscardDialog.value = false
+            navCtrl.popBackStack()
+        },
+        onDismiss = { showDiscardDialog.value = false }
+    )
+
+    // This handler reacts only to FinishEvent. It marks a submitted nickname as saved and starts a
+    // profile reload on the shared view model with a no-op completion action.
     Screen(
         screenName = "UserPage",
         viewModel = viewModel,
         onEvent = {
-            if (it == ViewEvent.FinishEvent)
+            if (it == ViewEvent.FinishEvent) {
+                nicknameForm.confirmSaved()
                 commonViewModel.launch(LoadProfileCoroutine(commonViewModel, NoOpAction2))
+            }
         },
     ) {
         // The top bar is declared after the content, so it is drawn above the content inside the
@@ -182,13 +220,13 @@
         ) {
             UserScreenContent(
                 avatarPath = photoPath,
-                nickname = userNickname,
+                nicknameForm = nicknameForm,
                 permissionState = permissionRequester,
                 openSelectPhotoLauncher = openSelectPhotoLauncher,
                 showPermissionDialog = showUserPermissionDialog,
                 viewModel = viewModel
             )
-            UserTopBar(onBack = { navCtrl.popBackStack() })
+            UserTopBar(onBack = requestLeave)
         }
     }
 }
@@ -197,7 +235,7 @@
 @Composable
 private fun UserScreenContent(
     avatarPath: MutableState<String?>,
-    nickname: MutableState<String>,
+    nicknameForm: NicknameForm,
     permissionState: MultiplePermissionsState,
     openSelectPhotoLauncher: ActivityResultLauncher<Array<String>>,
     showPermissionDialog: MutableState<Boolean>,
@@ -275,24 +313,27 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The account block edits the shared nickname state, and the save button below reads
-            // it.
+            // The account block edits the draft of the nickname form; the status line and the save
+            // button below follow it.
             coloredShadow {
-                AccountInfoContent(nickState = nickname)
+                AccountInfoContent(nickState = nicknameForm.draftState)
             }
+
+            NicknameStatus(form = nicknameForm)
 
             // The weighted spacer takes the remaining height and pushes the save button to the
             // bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
             val lastClickTime = remember { mutableLongStateOf(0L) }
-            // Sends whatever is in the nickname state at the moment of the tap. Nothing here
-            // checks for empty or unchanged text.
+            // Sends the draft as it is at the moment of the tap. The button is enabled only while
+            // the draft is not blank and differs from the saved nickname.
             TextButton(
                 onClick = {
                     lastClickTime.longValue = System.currentTimeMillis()
-                    viewModel.handleEvent(ProfileEvent.UpdateNickName(nickname.value))
+                    viewModel.handleEvent(ProfileEvent.UpdateNickName(nicknameForm.submit()))
                 },
+                enabled = nicknameForm.canSave,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp, vertical = 60.dp)
@@ -306,6 +347,99 @@
 }
 
 /**
+ * Line below the account block that is shown only while the nickname is unsaved. It tells whether
+ * the draft can be saved and offers to put the saved nickname back.
+ */
+@Composable
+private fun NicknameStatus(form: NicknameForm) {
+    if (!form.hasUnsavedChanges) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (form.isBlank) "昵称不能为空，无法保存。" else "昵称已修改，尚未保存。",
+            modifier = Modifier.weight(1f),
+            color = if (form.isBlank)
+                MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.hintText,
+            style = MaterialTheme.typography.labelMedium
+        )
+        TextButton(onClick = { form.revert() }) {
+            Text(text = "撤销修改", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * Creates the nickname form from the stored profile, or restores it after recreation. A missing
+ * profile or nickname falls back to an empty string.
+ */
+@Composable
+private fun rememberNicknameForm(): NicknameForm =
+    rememberSaveable(saver = NicknameForm.Saver) {
+        val storedNickname = UserSession.loadUserProfile()?.nickname ?: ""
+        NicknameForm(draft = storedNickname, saved = storedNickname)
+    }
+
+/**
+ * Editing state of the nickname: the typed draft, the last saved text, and the text that was sent
+ * but is not confirmed yet.
+ */
+@Stable
+private class NicknameForm(draft: String, saved: String, submitted: String? = null) {
+
+    // Written directly by the account block.
+    val draftState = mutableStateOf(draft)
+
+    private val savedState = mutableStateOf(saved)
+
+    // Null when no save is waiting for its finish event.
+    private var submittedText: String? = submitted
+
+    val hasUnsavedChanges: Boolean
+        get() = draftState.value != savedState.value
+
+    val isBlank: Boolean
+        get() = draftState.value.isBlank()
+
+    val canSave: Boolean
+        get() = hasUnsavedChanges && !isBlank
+
+    /** Remembers the current draft as sent and returns it. */
+    fun submit(): String {
+        val text = draftState.value
+        submittedText = text
+        return text
+    }
+
+    /**
+     * Makes the submitted text the saved one. Text typed after the submission stays unsaved, and
+     * without a submission nothing changes.
+     */
+    fun confirmSaved() {
+        submittedText?.let { savedState.value = it }
+        submittedText = null
+    }
+
+    /** Puts the saved nickname back into the draft. */
+    fun revert() {
+        draftState.value = savedState.value
+    }
+
+    companion object {
+        // Stores draft, saved text and submitted text, in this order.
+        val Saver = listSaver<NicknameForm, String?>(
+            save = { listOf(it.draftState.value, it.savedState.value, it.submittedText) },
+            restore = {
+                NicknameForm(draft = it[0].orEmpty(), saved = it[1].orEmpty(), submitted = it[2])
+            }
+        )
+    }
+}
+
+/**
  * Builds the screen with a fresh navigation controller and a new shared view model; the user view
  * model comes from the default argument.
  */
